The memory junk scanner ignores cancellation. Its cancel method only checks its argument. A scan that has already started keeps running on its background thread and still delivers its MEMORY result through the callback, even after the caller has cancelled that scan type. A cancelled scan can then report a result the caller no longer wants, and it still lists every installed package for the fallback estimate. Cancelling a scan type should stop every memory scan of that type that is already in flight. Such a scan should report nothing afterwards, while scans started after the cancel behave exactly as today.

Today scan checks its two parameters and starts a non-daemon thread named "scan-memory". The thread looks up key 106 in ScanResultCache. If that entry has items, it reports the entry with the fromCache(true) bundle. Otherwise it builds a one-item result, either from the configured memory junk size or, when that is 0, from the installed package count times half a megabyte, and reports it with null user data. cancel does nothing beyond Intrinsics.checkNotNullParameter. Once scan has returned, nothing the caller does can stop the callback from firing.

That is the gap. The class implements AudioScanService, whose contract pairs scan with cancel, so a caller that cancels is entitled to expect silence afterwards. The fallback branch is also the expensive one: PackageSizeHelper.listPackageNames walks the installed packages, and a cancelled scan should skip that work if it can.

I want cancel to reach scans that are already running, so it needs state that outlives a single scan call. A single cancelled flag per scan type is the obvious option, but it breaks down when two scans of the same type overlap. Whichever scan clears or replaces the flag would change the fate of the other. I use a per-type generation counter instead. The object is a singleton reached through INSTANCE, so I keep a ConcurrentHashMap from ScanType to AtomicInteger as an instance field. scan reads the counter on the calling thread before starting the worker, and cancel increments it. A scan counts as cancelled once the counter no longer equals the value it captured. One cancel therefore drops every scan of that type started before it. A scan started after the cancel captures the new value and runs normally. That second property matters: a caller that cancels and then rescans must still get a result. The counter is created lazily with putIfAbsent rather than merge or computeIfAbsent, so the code stays within the oldest map API. This relies on ScanType behaving as a map key, which it probably does as a shared enum-like value, but that still has to be checked.

The capture has to happen in scan itself, not inside invoke. The thread may not have run yet when cancel is called. If the worker read the counter when it started, it would miss a cancel that came between scan returning and the thread starting.

I check in four places. The first is at the top of invoke, before the cache lookup. The second is just before the cached result is delivered. The third is just before the fallback that lists packages. The fourth is just before the fresh result is delivered, right after the existing SystemClock.elapsedRealtime() call. A cancelled scan returns Unit.INSTANCE and reports nothing. The checks just before each onScanFinished are the ones that guarantee silence. The others only avoid wasted work. A cancel that arrives after the final check cannot be prevented, because the callback is already being made. That race is inherent and acceptable.

Reporting nothing, instead of reporting an empty result, is deliberate. An empty TypedScanResult with totalSize 0 would look like a real finding of no memory junk, and the caller has said it no longer wants an answer at all. A caller that counts finished scanners might wait for a callback after cancelling. That is probably not the case, since it initiated the cancel, but it is worth checking where the registry drives these scanners. AccelSampler$41 only reads MemoryGarbageScanner.INSTANCE, and that still compiles and works unchanged. The public methods keep their signatures.

For example, a config memory junk size of 0 and 40 installed packages give 40 × 524288 = 20971520 bytes today, even if cancel was called while the thread was still queued. Under the new lines, scan captures generation 0 for that type. A cancel moves the counter to 1, and the check at the top of invoke sees 1 ≠ 0 and returns without touching the cache or the package list. No onScanFinished arrives. If the caller then calls scan again, that scan captures 1 and reports 20971520 bytes with null user data, as before. With no cancel at all, both branches behave as they do now, including the fromCache(true) bundle on a non-empty cache hit.

Beyond the scanner itself, the header comment has to change. It says the result is reported "once", which becomes untrue for cancelled scans, so it should state the new cancellation rule. The ConcurrentHashMap and AtomicInteger imports join ArrayList among the java.util imports. Nothing else in the program needs to change.

A test should pin down four things. A scan followed immediately by cancel for the same type never calls onScanFinished. A scan started after a cancel still reports. Cancelling one scan type leaves a scan of a different type untouched. Two overlapping scans of one type are both dropped by a single cancel. The test should block the worker, for instance by holding the cache lookup, so that the cancel happens at a known point.

@@ -3,13 +3,16 @@
  * InternalScanType.MEMORY. A non-empty result cached under key 106 is reported as it is. Otherwise
  * a one-item result is built from the configured memory junk size or, when that is 0, from an
  * estimate per installed package. scan returns before this work runs, so onScanFinished arrives on
- * the "scan-memory" thread.
+ * the "scan-memory" thread. cancel for a scan type drops every scan of that type started before the
+ * call: such a scan stops at its next check and reports nothing.
  */
 package app.media.scan;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clean2.PackageSizeHelper;
 import app.scan3.AudioScanService;
@@ -29,19 +32,50 @@
 public final class MemoryGarbageScanner implements AudioScanService {
     public static final MemoryGarbageScanner INSTANCE = new MemoryGarbageScanner();
 
+    // One counter per scan type, bumped by cancel. A scan captures the value when scan is called
+    // and gives up once the counter no longer matches, so one cancel drops every earlier scan of
+    // that type while later scans run normally.
+    private final ConcurrentHashMap<ScanType, AtomicInteger> cancelCounters = new ConcurrentHashMap<>();
+
+    private AtomicInteger cancelCounter(ScanType scanType) {
+        AtomicInteger counter = cancelCounters.get(scanType);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = cancelCounters.putIfAbsent(scanType, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private boolean isCancelled(AtomicInteger counter, int startGeneration) {
+        return counter.get() != startGeneration;
+    }
+
     @Override
     public void scan(ScanType scanType, ScanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Captured before the thread starts, so a cancel that arrives before the worker runs
+        // still counts.
+        final AtomicInteger counter = cancelCounter(scanType);
+        final int startGeneration = counter.get();
 
         ThreadsKt.thread(true, false, null, "scan-memory", -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (isCancelled(counter, startGeneration)) {
+                    return Unit.INSTANCE;
+                }
 
                 TypedScanResult cachedResult = ScanResultCache.INSTANCE.get(106);
                 // A cached result with no items counts as a miss, so an empty cache entry leads to
                 // a fresh estimate.
                 if (cachedResult != null && !cachedResult.items.isEmpty()) {
+                    if (isCancelled(counter, startGeneration)) {
+                        return Unit.INSTANCE;
+                    }
                     callback.onScanFinished(scanType, InternalScanType.MEMORY, cachedResult,
                             JunkBundles.INSTANCE.fromCache(true));
                 } else {
@@ -56,6 +90,10 @@
                     if (allPackagesCachedSize != 0) {
                         item.size = allPackagesCachedSize;
                     } else {
+                        // Listing the installed packages is the costly part, so skip it once cancelled.
+                        if (isCancelled(counter, startGeneration)) {
+                            return Unit.INSTANCE;
+                        }
                         // The fallback is the package count times 0.5 × 1024 × 1024 bytes. For
                         // example, 40 packages give 40 × 524288 = 20971520 bytes, and the double
                         // is truncated to long.
@@ -68,6 +106,9 @@
                     result.totalSize = item.size;
 
                     SystemClock.elapsedRealtime();
+                    if (isCancelled(counter, startGeneration)) {
+                        return Unit.INSTANCE;
+                    }
                     // Fresh results pass null user data, while cache hits pass the fromCache(true)
                     // bundle.
                     callback.onScanFinished(scanType, InternalScanType.MEMORY, result, null);
@@ -80,5 +121,6 @@
     @Override
     public void cancel(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        cancelCounter(scanType).incrementAndGet();
     }
 }
